The banner wrapper repeats the same reads and casts in several places. `release` fetches the weakly held banner three times while checking and detaching its hierarchy listener. `getContainerView` reads the ad object twice for one instanceof-and-cast. `getCreativeId` computes the SDK-matched creative id twice.

Besides the noise, the repeated weak-reference reads in `release` leave a small window. If the banner is collected between the check and the cast, the call lands on null.

Each value should be read once, with the "is it a ViewGroup" test written in one place. The no-op lifecycle overrides should sit together. Observable results stay as they are.

The wrapper is mostly thin delegation to `adData` and `bannerSpot`. Three methods carry real logic, and each repeats itself.

In `getContainerView` the expression `adData.getAd()` is evaluated twice. It is read once for the `instanceof ViewGroup` test and again for the cast.

`release` is noisier. It calls `adRef.get()` for a null check, again for `instanceof ViewGroup`, and a third time for the cast before `setOnHierarchyChangeListener(null)`. The null check adds nothing, because `instanceof` is already false for null.

`getCreativeId` calls `adData.matchSdk(getMediationSdk(), getAdSdk())` once to test it with `TextUtils.isEmpty` and once more to return it.

The `release` case is more than cosmetic, because `adRef` is a `WeakReference`. Each `get()` is an independent read, and the referent may be cleared between any two of them. Suppose the first two reads see a live banner and the collector clears it before the third. The cast `(ViewGroup) null` succeeds, and the listener call throws a NullPointerException. That would happen in the middle of `release`, so `adRef.clear()`, `bannerSpot.reset()` and `adData.clearReferences()` would never run. The cause is simply reading a weak reference more than once where one read is meant. The fix is to read it once into a local and work only with that local.

The container-view lookup and the release path both ask the same question: "give me this object as a ViewGroup, or nothing". One reads the ad from AdInfo2, the other the weakly held instance. I prefer one small private static helper, `asViewGroup(Object)`, which returns the cast value or null, over two inline ternaries.

With the helper, `getContainerView` reduces to passing `adData.getAd()` through it. That is one read and no duplicated cast. `release` becomes: take `adRef.get()` once through the helper, and if the result is non-null, detach the listener. The helper stays private and static, since it needs no instance state and is not part of the adapter contract.

I considered a method like `getBannerView()` that reads `adRef` itself. `getContainerView`, however, deliberately reads from AdInfo2 rather than the weak instance, as its comment says, and I want to keep that distinction. A helper over a plain Object serves both without merging the two sources.

For `getCreativeId` the simplest form is a local `sdkCreativeId` holding the one `matchSdk` result. It is returned when non-empty, and otherwise `bannerSpot.getCreativeId()` is returned.

`matchSdk` is probably a pure lookup, in which case calling it once gives identical results. If it ever depended on changing state, the old code could test one value and return another. A single call removes that possibility as well. `viewInstance` stays unused, as the comment already says.

The three no-op overrides — `bindActivity`, `clearAdState` and `unbind` — are split today: `bindActivity` sits before `getCreativeId` and the other two after it. I move `bindActivity` down next to the other two and put one short comment over the group. This makes the file's "these lifecycle hooks do nothing for a banner" statement visible in one place. Each method keeps its `//do nothing` body so the style matches.

Moving a method changes no behaviour. It is the only reordering, and it serves the same goal of collapsing repetition into one spot.

The comment in `release` needs mending. It currently says the listener is removed "only while the weak instance is still alive and is a ViewGroup". That stays true, but I reword it to say the instance is read once, which is the point of the new shape. The comment in `getContainerView` stays accurate, since it still reads from AdInfo2 and still yields null for non-ViewGroup ads. The header comment describing `release` and the no-op hooks also stays correct.

Two examples show what callers see. First, with `adRef` holding a live ViewGroup banner, the old code detaches the listener, clears the reference, resets `bannerSpot` and clears AdInfo2. The new code does exactly the same. Second, with `adRef` holding a plain non-view object, both versions skip the listener and do the three clears.

In the racy case the two versions differ. The old code can hit null on the third `get()` and throw before any clearing. The new code sees either the live view, and detaches from that same object, or null, and skips. Either way it goes on to clear everything.

For `getCreativeId`, if `matchSdk` yields "abc", both versions return "abc". If it yields an empty string or null, both fall back to `bannerSpot.getCreativeId()`.

Callers construct the wrapper as `new InMobiBannerWrapper(ad, adInfo, config)`, and nothing about construction or the public surface changes. The fields stay public with the same names, and every override keeps its signature and return values. The helper is private, so no other class in the package can come to depend on it.

There are no new imports. `ViewGroup`, `TextUtils` and `Activity` are already imported and stay in use.

A test should pin down several things:
- `getContainerView` returns the ViewGroup when AdInfo2 holds one, and null for a non-view object or null.
- `release` on a wrapper whose banner is a ViewGroup leaves its hierarchy listener null.
- `release` on a wrapper whose weak reference is already cleared completes without throwing and still resets `bannerSpot`.
- `getCreativeId` prefers a non-empty `matchSdk` value and falls back otherwise.
- Where `matchSdk` can be stubbed, it is invoked once per `getCreativeId` call.

@@ -55,7 +55,7 @@
     public ViewGroup getContainerView() {
         // Reads the ad object from AdInfo2 rather than the weakly held instance, and yields null
         // for any ad that is not a ViewGroup.
-        return adData.getAd() instanceof ViewGroup ? (ViewGroup) adData.getAd() : null;
+        return asViewGroup(adData.getAd());
     }
 
     @Override
@@ -80,10 +80,11 @@
 
     @Override
     public void release() {
-        // The listener is removed only while the weak instance is still alive and is a ViewGroup;
-        // clearing the reference next makes any later release see null.
-        if (adRef.get() != null && adRef.get() instanceof ViewGroup) {
-            ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
+        // The weak instance is read once, so the listener is removed only while it is still alive
+        // and is a ViewGroup; clearing the reference next makes any later release see null.
+        ViewGroup bannerView = asViewGroup(adRef.get());
+        if (bannerView != null) {
+            bannerView.setOnHierarchyChangeListener(null);
         }
         adRef.clear();
         bannerSpot.reset();
@@ -91,15 +92,17 @@
     }
 
     @Override
-    public void bindActivity(Activity activity) {
-        //do nothing
-    }
-
-    @Override
     public String getCreativeId(Object viewInstance) {
         // A non-empty id from adData.matchSdk takes precedence; otherwise the response data's
         // creative id is returned. viewInstance is not used.
-        return !TextUtils.isEmpty(adData.matchSdk(getMediationSdk(), getAdSdk())) ? adData.matchSdk(getMediationSdk(), getAdSdk()) : bannerSpot.getCreativeId();
+        String sdkCreativeId = adData.matchSdk(getMediationSdk(), getAdSdk());
+        return !TextUtils.isEmpty(sdkCreativeId) ? sdkCreativeId : bannerSpot.getCreativeId();
+    }
+
+    // Activity binding, unbinding and state clearing have nothing to hold for a banner.
+    @Override
+    public void bindActivity(Activity activity) {
+        //do nothing
     }
 
     @Override
@@ -121,4 +124,11 @@
     public String getVastContent() {
         return null;
     }
+
+    /**
+     * Returns the given object as a ViewGroup, or null when it is null or of any other type.
+     */
+    private static ViewGroup asViewGroup(Object candidate) {
+        return candidate instanceof ViewGroup ? (ViewGroup) candidate : null;
+    }
 }
